The network report screen builds a full diagnostic text, but the only way it leaves the device is the automatic upload after the server ping finishes. A user who wants to paste the diagnostics into a chat or support message cannot get at the text, and cannot get it at all before running a test. Long-pressing the base info panel should copy the current report to the clipboard and confirm with a short toast.

Today uploadReport assembles the report inline. It appends the base info panel, the HTTP panel, the HTTP details, the ping log text and pingBuffer into a StringBuilder, logs it, and posts it. It is only reached from the handler's final server-ping message. That is why it can call pingBuffer.toString() without a check: the buffer is created by the test click that starts the ping. The assembled text is never exposed anywhere else, so the screen shows the pieces but offers no way to take the whole thing away.

I want the report assembly to live in one place, so that the copied text and the uploaded text cannot drift apart. I will pull the StringBuilder work out into a method that returns the string. uploadReport will call that method and keep logging and posting exactly as before: same "data" and "type" parameters, same endpoint, no callback. A second small method will put the same string on the clipboard. I considered duplicating the builder in a copy method, but two copies of the section order would quietly diverge the next time someone adds a section. I also considered a new button. A long press on the existing base info panel needs no layout change, and the panel is already bound in onCreateContent before addViewAction wires the other listeners.

The one real edge case is pingBuffer. Copying may happen before any test click, when the buffer is still null. The shared builder therefore appends pingBuffer only when it exists. For the upload path nothing changes, because the buffer always exists by then. I also guard against getSystemService returning null for the clipboard, and in that case simply skip the copy and the toast.

For example, suppose the user long-presses the panel right after opening the screen. Today nothing happens. With the new lines, the clipboard receives the two panel texts, the HTTP details and an empty ping log, each followed by "\r\n", and a toast confirms the copy. Now suppose a test has run and the server ping has finished. The upload today sends base, HTTP, details, ping log and the public-host progress lines. After the change it sends the same sections in the same order, and a long press copies that identical text.

The clipboard classes are referenced fully qualified, as the file already does with android.text.TextUtils, so no import is needed. Toast is referenced the same way. The toast text is in Chinese to match the rest of the screen. The comment on uploadReport that tied the pingBuffer assumption to its single caller has to move to the builder and describe the null skip instead. A test should pin down that the built report with a null pingBuffer does not throw. It should also check that, once a test has run, the copied string equals the uploaded "data" value.

@@ -87,6 +87,14 @@
     public void addViewAction() {
         refreshButton.setOnClickListener(clickListener);
         testButton.setOnClickListener(clickListener);
+        // A long press on the base info panel copies the full report text for sharing by hand.
+        baseInfoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReport();
+                return true;
+            }
+        });
         if (pingProgress != null) {
             pingProgress.setOnClickListener(clickListener);
         }
@@ -178,21 +186,44 @@
     }
 
     /**
-     * Joins the two panels, the HTTP details, the ping log text and pingBuffer into one string,
-     * and posts it with type "network". No callback is passed, so the response is not handled
-     * here. It is only called from the handler's final server-ping message, which can only follow
-     * a test click that has already created pingBuffer.
-     */
-    public final void uploadReport() {
+     * Joins the two panels, the HTTP details, the ping log text and pingBuffer into one string.
+     * pingBuffer is skipped while no test has run yet, so the text can also be built before the
+     * first test click.
+     */
+    public final String buildReport() {
         StringBuilder sb = new StringBuilder();
         sb.append(baseInfoText.getText()).append("\r\n");
         sb.append(httpInfoText.getText()).append("\r\n");
         sb.append(HttpLogStatistics.instance().getDetails()).append("\r\n");
         sb.append(pingInfoText.getText()).append("\r\n");
-        sb.append(pingBuffer.toString());
-        MLog.i("ping", sb.toString());
+        if (pingBuffer != null) {
+            sb.append(pingBuffer.toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies the current report text to the clipboard and confirms with a short toast.
+     */
+    public final void copyReport() {
+        android.content.ClipboardManager clipboard =
+                (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("network", buildReport()));
+        android.widget.Toast.makeText(this, "已复制网络报告", android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the built report with type "network". No callback is passed, so the response is not
+     * handled here. It is only called from the handler's final server-ping message.
+     */
+    public final void uploadReport() {
+        String report = buildReport();
+        MLog.i("ping", report);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new NameValuePair("data", sb.toString()));
+        params.add(new NameValuePair("data", report));
         params.add(new NameValuePair("type", "network"));
         HTTPCaller.Instance().post(
                 GeneralResultP.class, "/api/users/report", params, null);
